The block tests cannot tell which break produced a drop. Collecting after a break returns every item lying in the level, so a test is only trustworthy if nothing dropped earlier, and the ore test has to order its breaks around that. Checks also look only at the first stack, so extra or doubled drops go unnoticed. I want each break judged on its own drops, for whatever the player holds, with exactly one of the block expected where it drops itself. Please cover empty hands, non-tools, repeated breaks and mixed blocks for the ore and the plant.

The collecting helper destroys the block at above and then walks all entities in the level, keeping every ItemEntity and returning its stack. Its own comment admits that drops from an earlier break in the same test would also appear. The header comment goes further and says the ore test relies on the first break dropping nothing, so that index 0 belongs to the second break. That is a rule every future test has to remember, and nothing enforces it.

The cause is simply that the helper has no notion of before and after. It answers "what items lie in the level now", while its callers ask "what did this break drop". The two answers agree only while at most one break in a test drops something, which is why the ore test breaks with the ingot first and the pickaxe second.

The failure can go either way. Suppose a test breaks the ore with the pickaxe, places it again and breaks it with CENK_INGOT. Under the present lines the second call returns a list holding the ore from the first break, so an isEmpty check fails although the ingot break behaved correctly. With the new lines the first ore is already known when the second break starts, and the second call returns an empty list.

The opposite case is worse, because it hides a fault. Take two pickaxe breaks in a row where the second wrongly drops nothing. Today the collected list still has one entry, the ore from the first break, and get(0).getItem() is the ore item, so the check passes. With the new lines the second list has size 0 and the expectation of exactly one stack fails, as it should.

So breakAndCollect takes a snapshot of the entities before calling destroyBlock and afterwards keeps only the item entities that are not in that snapshot. The destroyBlock call itself stays as it is, with drops enabled and the player passed as breaker, so what the game code is asked to do does not change. Only the reading of the result does.

I compare the entities by reference rather than with contains. Entity equality may well rest on an id instead of on the object, and I don't want the helper to depend on how ids are handed out. An identity check asks exactly what I mean: was this very object there before. The snapshot goes through stream().toList(), which copies, so entities that appear later cannot slip into it.

Another route would be to remove the lying items from the level after each collection. That would make the tests alter the world beyond the behaviour they examine, and it would need entity calls that this code does not make today. Skipping a number of leading entries would be shorter, but it assumes that the level returns entities in order of arrival. The snapshot needs neither.

One limit is worth keeping in mind. In the game, item entities lying close together can merge when the level ticks, and a merge could move a new stack into an old entity. The snapshot and the collection happen around a single destroyBlock call with no tick between them, and the block drop tests do not tick between breaks either, so this does not come into play.

The second awkwardness is the tool. The ore test sets the main hand slot and then breaks, as two separate statements, and the pairing matters because the held item is expected to decide the drop. I add breakWith, which takes the stack, puts it in the main hand and then uses breakAndCollect. I keep breakAndCollect with no argument for the plant test, where the break should happen with the hand as placing left it, probably empty.

The third weakness is that the checks on a successful drop look at get(0) only. A block that dropped two stacks, or one stack of two, would pass. I put the full expectation into assertDropsItself: one stack, of the block's own item, with a count of one. This keeps the existing assertSame on the item and adds to it. It also turns an empty list into a plain assertion failure instead of an index exception. If either block were meant to drop more than one, the stricter check would show it on the first run, but a block that drops itself most likely gives one.

With those helpers in place the missing cases become cheap to write. The ore is broken with an empty hand, with uranium and with radioactive bacteria, each time expecting nothing and air left behind. These are natural neighbours of the ingot case, since the existing test name already promises that the ore drops only to a pickaxe. A further case goes pickaxe, ingot, pickaxe, which is precisely the order the present helper cannot handle.

For the plant I add a loop over an empty hand, the ingot and the pickaxe, expecting one plant every time. The ground is set to dirt first, since the existing test places the plant successfully there. From the second pass on, older plants are still lying in the level, so the loop exercises the snapshot as well as the tool. That the plant ignores the tool is an inference from the existing test, which breaks it without choosing one, and it is probably right.

The last case breaks an ore with the pickaxe and then a plant in the same level. Under the present helper the second list would hold two stacks, ore and plant, and index 0 would probably be the ore. With the new one it holds only the plant. It needs an item lying near above not to stop a placement, which fits how the game treats dropped items. The repeated ore and plant cases lean on the same thing.

Some comments have to follow. The header no longer describes a level-wide list or the reliance on the order of breaks, the remark about the plant test having only one break loses its point, and the comment on ground should say that more than one test now sets it to dirt. All the work stays inside private helpers and test methods, so nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Checks that blocks place and break correctly and that the radiation chamber processes its input,
  * in a world rebuilt before every test. placeHeld uses an item against the ground block at (0, 0,
  * 2), so a placed block is expected at above, (0, 1, 2). breakAndCollect destroys above with drops
- * enabled and returns the stack of every item entity in the level. The ore test calls them in
- * sequence: place, break, place again, break again. It relies on the first break dropping nothing,
- * so that index 0 of the collected list is the second break's drop.
+ * enabled and returns the stacks of the item entities that this break added to the level; drops
+ * left lying by an earlier break are not counted again. breakWith does the same after putting a
+ * given stack in the player's main hand. A test may therefore place and break several times, in
+ * any order, and judge each break by its own drops.
  */
 package net.mcreator.documentstartover;
 
@@ -41,8 +42,8 @@
 class BlocksTest {
 	Loader host;
 	/**
-	 * The plant test swaps this block between CENK_BLOCK and dirt to check what the plant may
-	 * stand on.
+	 * One plant test swaps this block between CENK_BLOCK and dirt to check what the plant may
+	 * stand on; other tests set it to dirt so that a plant can be placed at all.
 	 */
 	final BlockPos ground = new BlockPos(0, 0, 2);
 	final BlockPos above = ground.above();
@@ -60,12 +61,28 @@
 	}
 
 	private List<ItemStack> breakAndCollect() {
+		// A copy of what is in the level already, drops from earlier breaks included.
+		List<?> before = host.level.getAllEntities().stream().toList();
 		// Drops are enabled and the player is passed as breaker; the tests expect the tool in the
 		// player's main hand to decide whether anything drops.
 		host.level.destroyBlock(above, true, host.player);
-		// Gathers item entities from the whole level, not only near above, so drops from an
-		// earlier break in the same test would also appear in the list.
-		return host.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem()).toList();
+		// Gathers item entities from the whole level, not only near above, but leaves out those
+		// that were there before the break. They are compared as objects, not by equals.
+		return host.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity && before.stream().noneMatch(known -> known == e))
+				.map(e -> ((ItemEntity) e).getItem()).toList();
+	}
+
+	/** Breaks the block at above with tool in the player's main hand and returns its drops. */
+	private List<ItemStack> breakWith(ItemStack tool) {
+		host.player.setItemSlot(EquipmentSlot.MAINHAND, tool);
+		return breakAndCollect();
+	}
+
+	/** A block that drops itself gives one stack holding one of its own item, and nothing else. */
+	private void assertDropsItself(Block block, List<ItemStack> drops) {
+		assertEquals(1, drops.size());
+		assertSame(block.asItem(), drops.get(0).getItem());
+		assertEquals(1, drops.get(0).getCount());
 	}
 
 	@Test
@@ -77,13 +94,34 @@
 		// 15 means the ore blocks all light passing through it.
 		assertEquals(15, ore.getLightBlock(ore.defaultBlockState(), host.level, above));
 		// An ingot is not a pickaxe, so this break must drop nothing and still leave air behind.
-		host.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(DocumentstartoverModItems.CENK_INGOT.get()));
-		assertTrue(breakAndCollect().isEmpty());
+		assertTrue(breakWith(new ItemStack(DocumentstartoverModItems.CENK_INGOT.get())).isEmpty());
 		assertTrue(host.level.getBlockState(above).isAir());
 		placeHeld(ore.asItem());
-		// With the pickaxe the ore must drop itself, read from the first collected item entity.
-		host.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(DocumentstartoverModItems.CENK_PICKAXE.get()));
-		assertSame(ore.asItem(), breakAndCollect().get(0).getItem());
+		// With the pickaxe the ore must drop itself, once.
+		assertDropsItself(ore, breakWith(new ItemStack(DocumentstartoverModItems.CENK_PICKAXE.get())));
+	}
+
+	@Test
+	void anOreDropsNothingToAnEmptyHandOrAnItemThatIsNoTool() {
+		Block ore = DocumentstartoverModBlocks.BIOFORCE_ORE.get();
+		for (ItemStack held : List.of(ItemStack.EMPTY, new ItemStack(DocumentstartoverModItems.URANIUM.get()),
+				new ItemStack(DocumentstartoverModItems.RADIOACTIVE_BACTERIA.get()))) {
+			placeHeld(ore.asItem());
+			assertTrue(breakWith(held).isEmpty());
+			assertTrue(host.level.getBlockState(above).isAir());
+		}
+	}
+
+	@Test
+	void eachBreakOfAnOreIsJudgedByItsOwnTool() {
+		Block ore = DocumentstartoverModBlocks.BIOFORCE_ORE.get();
+		placeHeld(ore.asItem());
+		assertDropsItself(ore, breakWith(new ItemStack(DocumentstartoverModItems.CENK_PICKAXE.get())));
+		// The first ore still lies in the level, but the ingot break must add nothing to it.
+		placeHeld(ore.asItem());
+		assertTrue(breakWith(new ItemStack(DocumentstartoverModItems.CENK_INGOT.get())).isEmpty());
+		placeHeld(ore.asItem());
+		assertDropsItself(ore, breakWith(new ItemStack(DocumentstartoverModItems.CENK_PICKAXE.get())));
 	}
 
 	@Test
@@ -97,9 +135,19 @@
 		host.level.setBlock(ground, Blocks.DIRT.defaultBlockState(), 3);
 		placeHeld(plant.asItem());
 		assertSame(plant, host.level.getBlockState(above).getBlock());
-		// This is the only break in the test, so index 0 of the level-wide list is the plant's own
-		// drop.
-		assertSame(plant.asItem(), breakAndCollect().get(0).getItem());
+		assertDropsItself(plant, breakAndCollect());
+	}
+
+	@Test
+	void aPlantDropsItselfWhateverBreaksIt() {
+		Block plant = DocumentstartoverModBlocks.DEATHFRUITPLANT.get();
+		host.level.setBlock(ground, Blocks.DIRT.defaultBlockState(), 3);
+		// Unlike the ore, the plant asks for no pickaxe.
+		for (ItemStack held : List.of(ItemStack.EMPTY, new ItemStack(DocumentstartoverModItems.CENK_INGOT.get()),
+				new ItemStack(DocumentstartoverModItems.CENK_PICKAXE.get()))) {
+			placeHeld(plant.asItem());
+			assertDropsItself(plant, breakWith(held));
+		}
 	}
 
 	@Test
@@ -135,4 +183,16 @@
 		// player's inventory.
 		assertEquals(3, host.player.getInventory().countItem(DocumentstartoverModItems.RADIOACTIVE_BACTERIA.get()));
 	}
+
+	@Test
+	void aPlantBrokenAfterAnOreDropsOnlyThePlant() {
+		Block ore = DocumentstartoverModBlocks.BIOFORCE_ORE.get();
+		Block plant = DocumentstartoverModBlocks.DEATHFRUITPLANT.get();
+		placeHeld(ore.asItem());
+		assertDropsItself(ore, breakWith(new ItemStack(DocumentstartoverModItems.CENK_PICKAXE.get())));
+		// The ore's drop is left lying while the plant is placed and broken in the same spot.
+		host.level.setBlock(ground, Blocks.DIRT.defaultBlockState(), 3);
+		placeHeld(plant.asItem());
+		assertDropsItself(plant, breakAndCollect());
+	}
 }
